A sticker can only be put into text through an InputConnection, together with the EditorInfo that goes with it. A screen that owns its text field and holds just the Editable has no way to insert one. It should be possible to insert a sticker straight into an Editable: it replaces the current selection or goes in at the cursor, and the cursor ends up right after it. Committing through an InputConnection must keep working as it does today.

Today commitToInputConnection does two jobs at once. It builds the sticker text, which is a SpannableString over shortcut() with the preview span set across its whole length, and it hands that text to inputConnection.commitText. The first job has nothing to do with an input method, but it is locked inside a function that demands an InputConnection and an EditorInfo. Code that holds only an Editable would have to repeat the span setup, including the SPAN_EXCLUSIVE_EXCLUSIVE flag, and it would still lack the span itself.

I move the building step into a private createStickerText, which returns null when createPreviewSpan does. commitToInputConnection then commits that result with the same cursor argument of 1, so its signature and its effect stay the same. The new insertInto takes a Context and an Editable and uses the same text, so both routes produce an identical sticker. I considered accepting an EditText instead, but the selection is stored in the Editable and can be read through Selection, so this class does not need to depend on a widget.

The position needs some care. Selection.getSelectionStart and getSelectionEnd return -1 when the text has no selection, and in that case the sticker goes at the end. A selection dragged backwards has its start after its end, so I order the two before calling replace. For the cursor I do not add the sticker's length to the start, because an InputFilter on the Editable can shorten or reject what is inserted. Instead I remember how many characters follow the replaced range and count back from the new end. A TextWatcher could also shorten the text during replace, so the computed position is kept from going below 0.

Suppose shortcut() gives 7 characters and the text is "Hello world" with the cursor at 5. At present there is no call that accepts this Editable. With insertInto, both ends are 5 and 6 characters follow, so the text grows from 11 to 18 characters and the cursor lands at 12, right after the sticker. If "world" is selected backwards, with start 11 and end 6, the range becomes 6 to 11 and nothing follows it. The result has 13 characters and the cursor is at 13. If a filter rejects the insertion in the first example, the length stays 11 and the cursor stays at 5.

Tests should pin down insertion at a cursor, replacement of a forward and a backward selection, and an Editable without any selection. Each should check the text, the range covered by the StickerImageSpan and the final cursor. One case with a length filter should confirm that the cursor follows what was really inserted. A test on commitToInputConnection should confirm that it still commits the spanned shortcut once with position 1. When no preview span can be created, neither route touches the text.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.Editable
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.inputmethod.EditorInfo
@@ -39,14 +41,37 @@
         inputConnection: InputConnection,
         editorInfo: EditorInfo,
     ) {
-        // When createPreviewSpan returns null, nothing is committed.
-        createPreviewSpan(context)?.let {
-            val spannableString = SpannableString(shortcut())
-            // The span covers the whole shortcut text, and SPAN_EXCLUSIVE_EXCLUSIVE keeps text
-            // typed at either edge outside the span.
-            spannableString.setSpan(it, 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            inputConnection.commitText(spannableString, 1)
+        // When createStickerText returns null, nothing is committed.
+        createStickerText(context)?.let {
+            inputConnection.commitText(it, 1)
         }
+    }
+
+    /**
+     * Inserts this sticker into [editable] in place of the current selection, or at the end when
+     * there is no selection, and puts the cursor right after it.
+     */
+    fun insertInto(context: Context, editable: Editable) {
+        val stickerText = createStickerText(context) ?: return
+        val selectionStart = Selection.getSelectionStart(editable)
+        val selectionEnd = Selection.getSelectionEnd(editable)
+        val hasSelection = selectionStart >= 0 && selectionEnd >= 0
+        // A selection made backwards has its start after its end.
+        val start = if (hasSelection) minOf(selectionStart, selectionEnd) else editable.length
+        val end = if (hasSelection) maxOf(selectionStart, selectionEnd) else editable.length
+        val tailLength = editable.length - end
+        editable.replace(start, end, stickerText)
+        // Filters may shorten the inserted text, so the cursor is counted from the end.
+        Selection.setSelection(editable, (editable.length - tailLength).coerceAtLeast(0))
+    }
+
+    private fun createStickerText(context: Context): Spannable? {
+        val span = createPreviewSpan(context) ?: return null
+        val spannableString = SpannableString(shortcut())
+        // The span covers the whole shortcut text, and SPAN_EXCLUSIVE_EXCLUSIVE keeps text
+        // typed at either edge outside the span.
+        spannableString.setSpan(span, 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannableString
     }
 
     override fun describeContents(): Int = 0
